Reading a delegated preference throws ClassCastException when its key already holds a value of a type other than the default's. This happens, for example, if an Int is stored and the default is now 0L. Since nothing replaces the stored value, every later read fails too.

Such reads should return a usable value. A stored Int or Long should come back as the default's integer type whenever it fits exactly. Any other mismatch should give the default. Reads must leave the stored value alone. Matching types, writes and the IllegalArgumentException for unsupported defaults must stay as they are.

The read path chooses its getter purely from the runtime type of `default`, while the write path chooses its setter from the type of the value. Nothing ties these two choices together. The platform getters are strict: `getLong` on a key that holds an Int does not convert it but throws ClassCastException. That exception passes straight through `getSharedPreferences` and `getValue` to whoever reads the property.

The two types can drift apart in a few ordinary ways. All instances share the one file `spName`, so two delegates with the same key and differently typed defaults collide. A default that changes from 0 to 0L between releases meets the Int that the older release saved. A single delegate can even do it alone: with T as Number and default 0L, assigning the Int 5 goes through `putInt`, and the next read calls `getLong`. Delegates are spread over activities, fragments, view models, repositories and a messaging service, so I cannot rely on every key having one declared type for good.

Take a key that holds the Int 5 and a delegate with default 0L. Under the present lines the `is Long` branch calls `getLong(name, 0L)`, which throws, and it does so on each read until something overwrites the key. Under the new lines the exception is caught, `convertStored` sees a Long default with a stored Int, and the property reads 5L. If the key holds the String "abc" instead, the present lines throw in the same way and the new lines return 0L.

One alternative is to make the setter follow the type of `default`, so that a delegate cannot write something it is unable to read. That would cover only the Number case. It would do nothing for values already saved or for a second delegate on the same key, and it would alter writes that succeed today. The read is where every kind of mismatch surfaces, so I handle it there and leave `putSharedPreferences` alone.

I keep the typed getter as the first attempt and look at the raw value only after a ClassCastException. Looking it up through `all` every time would also work, but the platform implementation copies the whole map for that call, which is wasteful when the types normally agree. The catch names ClassCastException alone, so the IllegalArgumentException from the `else` branch still reaches the caller for an unsupported default. A missing key never reaches the catch either, because the getter simply returns the default.

The conversion should never invent a value. Int to Long is always exact. Long to Int is exact only when the number survives the round trip, so `convertStored` compares `stored.toInt().toLong()` with `stored`. A stored Long 7 reads as 7 for an Int default, while 3000000000L does not fit and gives the default instead of a wrapped negative number. I leave Float out of the conversion, because turning a fraction into an integer drops part of it and a large integer loses digits as a Float. Parsing a String into a number would be guesswork, so that also falls back to the default.

The fallback does hide a mismatch that used to be loud, so the header and a comment on `getValue` should say so. I do not repair the stored value during a read: another delegate may still expect the old type, and a read that writes would be surprising. The next assignment replaces the entry anyway. One small race remains: if another thread stores a matching value between the failed getter and the lookup in `all`, that single read returns the default, and the following one is correct.

Tests should pin down Int 5 read with default 0L, Long 7 and Long 3000000000 read with an Int default, and a String read with a Long default. They should also check that the stored entry is unchanged after such a read, that an ordinary matching read still returns what was written, and that a default such as a Double still throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * picks the getter; on write, the type of the value picks the setter. Types other than Long,
  * String, Int, Boolean or Float throw IllegalArgumentException. For example, a delegate built with
  * default 0L reads getLong(name, 0L).
+ *
+ * The key may already hold a value of another type, for example from a delegate with a different
+ * default. A stored Int or Long is then converted to the integer type of `default` if it fits
+ * exactly; in every other case the read returns `default`.
  */
 package quanevia.sdk.data
 
@@ -29,18 +33,34 @@
 
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     private fun getSharedPreferences(name: String, default: T): T {
-        val res: Any = with(prefs) {
-            when (default) {
-                is Long -> getLong(name, default)
-                is String -> getString(name, default) ?: ""
-                is Int -> getInt(name, default)
-                is Boolean -> getBoolean(name, default)
-                is Float -> getFloat(name, default)
-                else -> throw IllegalArgumentException("This type of data cannot be saved!")
+        val res: Any? = with(prefs) {
+            try {
+                when (default) {
+                    is Long -> getLong(name, default)
+                    is String -> getString(name, default) ?: ""
+                    is Int -> getInt(name, default)
+                    is Boolean -> getBoolean(name, default)
+                    is Float -> getFloat(name, default)
+                    else -> throw IllegalArgumentException("This type of data cannot be saved!")
+                }
+            } catch (e: ClassCastException) {
+                // The key holds a value of another type than default.
+                convertStored(all[name], default)
             }
         }
         return res as T
     }
+
+    /**
+     * Converts between Int and Long when the number fits exactly, and returns [default] for any
+     * other [stored] value.
+     */
+    private fun convertStored(stored: Any?, default: T): Any? =
+        when {
+            default is Long && stored is Int -> stored.toLong()
+            default is Int && stored is Long && stored.toInt().toLong() == stored -> stored.toInt()
+            else -> default
+        }
 
     private fun putSharedPreferences(name: String, value: T) =
         with(prefs.edit()) {
@@ -57,6 +77,10 @@
             commit()
         }
 
+    /**
+     * Never changes the stored value, even if its type does not match the default; the next write
+     * replaces it.
+     */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return getSharedPreferences(name, default)
     }
